The nested filter screen is harder to follow than its behaviour warrants. The observer of `displayedValues` updates the reset menu item, the empty view and the list, and also compares the selection with the original values and works out the layout for the apply button, all inline with a mutable flag. The reset menu item is also looked up in two places, and its visibility update takes a nullable argument only because of that. Please simplify this so that each rule is stated once and can be read on its own. What the user sees must not change.

The observer of `displayedValues` currently does two kinds of work. Its first statements are short view updates: the reset menu item, `emptyViewSearch` and `filterValuesAdapter.submitList(items)`. After them comes a long block that decides whether the selection differs from `filter.values`, picks a bottom padding from that answer, and applies both to `buttonApply` and `recyclerView`. A reader who only wants to know what happens when a new list arrives has to read through the comparison rule first.

The comparison is also written in a roundabout way. It starts with `var isDirty = false`, walks `values` with `forEach`, looks up the selected value with the same key, and sets the flag inside a `let` when the match is null or its `checked` differs. The question is simply whether any original value has no selected counterpart in the same state. The loop also keeps going after the answer is known: if the first of three values differs, it still looks up the other two.

The second awkward spot is the reset menu item. `initViews` finds `R.id.filterNestedResetMenuItem` in the toolbar menu and passes it to `updateMenuItemVisibility`, while the observer passes null and lets that function find the same item itself. The nullable parameter carries no meaning about the screen; it only saves one lookup. Both calls end up with the same item and the same rule, so the parameter can go once the lookup has a single home.

I put the lookup in a private property, `resetMenuItem`, with a getter. The getter matters: an initialiser would run when the fragment is constructed, before there is a view to bind, and a `lazy` value could hold on to a menu item from a previous view if the fragment's view is recreated. Reading through `binding` on each access avoids both. It costs one extra `findItem` call during `initViews`, which is negligible on a toolbar menu.

The comparison becomes `isSelectionDirty()`, built on `any`. Inside the predicate I compare `selectedValues.find { ... }?.checked` with `filterValue.checked`. When no match exists, the left side is null, and null is never equal to a `Boolean`, so the missing case counts as dirty without its own branch. That is the same outcome as the explicit null check in the present loop.

Take an original list with A checked and B unchecked. If the selection has both unchecked, the present loop sets the flag at A, still examines B, and ends with true. The new function returns true at A and does not examine B. If the selection matches the original exactly, both versions go through A and B and give false, so the button stays hidden and the list uses `R.dimen.catalog_list_bottom_padding`.

The case most easily broken by such a rewrite is an original value that is unchecked and missing from the selection. With C unchecked originally and no C selected, the present code sees a null match and sets the flag to true. The new comparison is null against false, which is unequal, so it also gives true. A tempting variant that compares `?.checked == true` with the original state would give false here and hide the apply button, so I avoid it and say so in the comment above the function.

The rule is deliberately one-sided today: keys that exist only in the selection are not examined. If the original holds A checked, and the selection holds A checked plus D checked, the result is false before and after. Comparing the two lists as sets, or with plain equality, would look shorter but would turn this into true, and equality would also make the answer depend on order. This is a simplification, so I keep the rule as it stands and keep the comment that records it.

The padding choice and the button visibility go together into `updateApplyButton(isDirty)`, because the padding exists to leave room for that button. I considered returning a small state object from the comparison and letting the observer apply it, but there are only two consequences of one boolean, and they belong side by side. The observer then ends with one call that passes the answer of `isSelectionDirty()`. The call still comes after `submitList`, so the order of view updates is the same as now.

In `initViews` the `toolbar.menu.apply` wrapper has no purpose once the item comes from the property, so the click listener is set directly on `resetMenuItem`. The listener body keeps its two steps: `replaceAll` with `FilterValueResetOperator()`, then assigning `viewModel.selectedValues` to `filterValues`. It still returns true, and the visibility update still follows the listener registration.

I also considered moving the dirty check into the view model. That may be a reasonable home in the long run, since the selection already lives there, but it would spread this clean-up to another class, and the original values come from the fragment's own `filter`. Two screens extend this fragment and other code casts to it, so I keep everything new private. `updateMenuItemVisibility` is private as well, which means dropping its parameter affects no one outside the class.

Tests should pin the apply button and the padding for four situations: selection equal to the original, one value toggled, an unchecked original value missing from the selection, and an extra selected key. The expected answers are hidden, visible, visible and hidden. For the reset item, a check that it is visible with at least one checked selected value and hidden with none, both right after `initViews` and after a new `displayedValues` list, covers the two paths that now share one lookup.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var filterTitleHelper: FilterFormatter
 
+    // Menu item that resets the selection, looked up in the current view's toolbar on each access
+    private val resetMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.filterNestedResetMenuItem)
+
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
         // The result carries a copy of the incoming filter with only its values replaced.
@@ -46,34 +50,32 @@
             viewModel.navigateBack()
         }
         observeLiveData(viewModel.displayedValues) { items ->
-            updateMenuItemVisibility(null)
+            updateMenuItemVisibility()
             binding.emptyViewSearch.isVisible = items.isEmpty()
             filterValuesAdapter.submitList(items)
-            // Dirty means some original value has no selected counterpart with the same key, or
-            // differs in checked state. For example, value A checked originally but unchecked now
-            // sets it true. Selected keys that are missing from the original list are not
-            // examined.
-            var isDirty = false
-            val values = filter.values
-            val selectedValues = viewModel.selectedValues
-            values.forEach { filterValue ->
-                selectedValues.find { it.key == filterValue.key }.let {
-                    if (it == null || it.checked != filterValue.checked) {
-                        isDirty = true
-                    }
-                }
-            }
-            // Bottom padding with or without room for the apply button
-            val bottomPadding = resources.getDimensionPixelSize(
-                if (isDirty) R.dimen.catalog_list_bottom_padding_with_button else R.dimen.catalog_list_bottom_padding
-            )
-            // The apply button appears only when dirty, and the list's bottom padding grows to
-            // leave room for it.
-            binding.buttonApply.isVisible = isDirty
-            binding.recyclerView.updatePadding(
-                bottom = bottomPadding
-            )
+            updateApplyButton(isDirty = isSelectionDirty())
         }
+    }
+
+    // Dirty means some original value has no selected counterpart with the same key, or differs in
+    // checked state. A missing counterpart yields null, which never equals the original state, so
+    // it counts as dirty even for an unchecked value. Selected keys that are missing from the
+    // original list are not examined.
+    private fun isSelectionDirty(): Boolean {
+        val selectedValues = viewModel.selectedValues
+        return filter.values.any { filterValue ->
+            selectedValues.find { it.key == filterValue.key }?.checked != filterValue.checked
+        }
+    }
+
+    // The apply button appears only when dirty, and the list's bottom padding grows to leave room
+    // for it.
+    private fun updateApplyButton(isDirty: Boolean) {
+        val bottomPadding = resources.getDimensionPixelSize(
+            if (isDirty) R.dimen.catalog_list_bottom_padding_with_button else R.dimen.catalog_list_bottom_padding
+        )
+        binding.buttonApply.isVisible = isDirty
+        binding.recyclerView.updatePadding(bottom = bottomPadding)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -86,18 +88,14 @@
             root.fitKeyboardInsetsWithPadding()
             toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             toolbar.title = filterTitleHelper.formatFilter(filter)
-            toolbar.menu.apply {
-                // Menu item that resets the selection
-                val menuItem = findItem(R.id.filterNestedResetMenuItem)
-                menuItem.setOnMenuItemClickListener {
-                    // Every selected value is passed through the reset operator, and then the same
-                    // list is written into filterValues.
-                    viewModel.selectedValues.replaceAll(FilterValueResetOperator())
-                    viewModel.filterValues.value = viewModel.selectedValues
-                    true
-                }
-                updateMenuItemVisibility(menuItem)
+            resetMenuItem.setOnMenuItemClickListener {
+                // Every selected value is passed through the reset operator, and then the same
+                // list is written into filterValues.
+                viewModel.selectedValues.replaceAll(FilterValueResetOperator())
+                viewModel.filterValues.value = viewModel.selectedValues
+                true
             }
+            updateMenuItemVisibility()
             // Text search is shown only for TAGS filters, and multiple choice is enabled only for
             // COLOR filters.
             textInputLayoutSearch.isVisible = filter.type == FilterType.TAGS
@@ -116,10 +114,8 @@
         }
     }
 
-    private fun updateMenuItemVisibility(menuItem: MenuItem?) {
-        val toolbar = binding.toolbar
-        (menuItem ?: toolbar.menu.findItem(R.id.filterNestedResetMenuItem)).isVisible =
-            viewModel.selectedValues.any { it.checked }
+    private fun updateMenuItemVisibility() {
+        resetMenuItem.isVisible = viewModel.selectedValues.any { it.checked }
     }
 
 }
